The comment list for a post can only grow. Once a comment has been shown there is no way to swap in a newer copy of it, for example after its text is edited, or to take it out of the list after it is deleted. The adapter keeps an ordered list and an id-keyed map side by side, and callers use the map to decide whether a comment is new. Any removal or replacement done from outside would leave the two out of step. The adapter should support replacing and removing comments by id, keep both structures consistent, and refresh the list.

The adapter holds two views of the same data. mCommentArrayList is the ordered source for getCount, getItem and getView. mPostCommentMap indexes the same comments by comment id. Both are built in the constructor, and addItem is the only mutator: it appends to the list, puts the comment into the map and calls notifyDataSetChanged. There is nothing that replaces or drops a comment. The fragment that owns the adapter checks getPostCommentMap().containsKey for an incoming comment's id and calls addItem only when the id is absent. So a fresh copy of a comment already on screen is silently ignored, and a comment deleted elsewhere stays visible until the whole adapter is rebuilt.

A caller could do this work itself today, because getPostCommentList and getPostCommentMap hand out the live collections. That would put the rule "list and map must agree" in every caller, and each caller would have to remember notifyDataSetChanged. The adapter already owns that rule for additions, so replacement and removal belong next to addItem: one public updateItem(PostComment) and one removeItem(String commentId), each returning whether anything changed.

Duplicates need a decision. The field comment already says two comments can share an id, that the later put wins in the map, and that the map can then hold fewer entries than the list. If updateItem replaced only the first matching row, the list could still show a stale duplicate while the map pointed at the new copy. So both methods act on every row with the id. updateItem replaces each matching row in place, keeping its position, and then puts the new comment into the map once. removeItem walks the list with an Iterator and calls iterator.remove for each match, which avoids index shifting and concurrent modification, and then removes the id from the map. That needs an import of java.util.Iterator.

updateItem deliberately does not add a comment whose id is missing. The caller already has a clear add path through addItem after its containsKey check. An update that quietly turns into an append would blur which path ran, and the boolean result lets the caller fall back to addItem when it wants to. Likewise notifyDataSetChanged is called only when something actually changed, so a no-op update or removal does not force a redraw.

Ids are compared through a small private static helper, isSameCommentId, that treats two nulls as equal and otherwise uses equals. HashMap accepts a null key, so a comment with no id can sit in the map today under null. The helper keeps the list matching consistent with that instead of throwing on a null getCommentId. Passing null to removeItem then removes the null-keyed rows and the null map entry, which mirrors what the map already does.

Take a list of two comments, c1 with id "a" and c2 with id "b", and a map of a→c1 and b→c2. Today an edited copy c1x with id "a" reaches the fragment, containsKey("a") is true, addItem is skipped, and the row keeps c1's old text. With the new method the caller can call updateItem(c1x). The list becomes [c1x, c2], the map holds a→c1x and b→c2, the call returns true and the list redraws. Calling removeItem("b") afterwards leaves the list as [c1x], leaves the map as a→c1x, and returns true. A later copy of "b" would then pass the containsKey check and be appended again, which is correct after a deletion.

For the duplicate case, take a list [d1 id "x", d2 id "x"] with the map holding x→d2. updateItem(d3 with id "x") gives [d3, d3] and x→d3. removeItem("x") empties both. updateItem with an id nobody has, say "z", returns false and touches neither structure. removeItem("z") does the same.

Some behaviour is intentionally left as it is. getItemId returns the position. Its comment already notes that the id changes when rows shift, and removal is exactly such a shift, so that comment stays true. addItem keeps its current behaviour, including appending even when the id exists, so the fragment's containsKey guard still does what it does today. The new methods, like addItem, call notifyDataSetChanged and so should be called on the UI thread. The fragment probably already delivers comments there, since addItem relies on the same thing. If the DAO returned null, the list would be null and getCount would already fail. I am not adding null handling for that here because it is outside this feature.

Comments need to follow. The header comment describes addItem as the mutator and should also mention replacement and removal by id. The field comment on mPostCommentMap should say that the new methods act on every row with an id, so the map stays in step. The addItem doc should point to updateItem for ids already present.

A test should pin down several things. Updating an existing id replaces the row at the same position and updates the map value. Updating an unknown id returns false and leaves getCount unchanged. Removing an id drops every duplicate row and the map key, so containsKey turns false. Removing an unknown id returns false. A null comment id can be updated and removed without an exception. A recording DataSetObserver can confirm that change notifications fire only when the result is true.

@@ -1,7 +1,8 @@
 /*
  * Supplies list-view rows for the comments stored under one parent message. The constructor loads
  * those comments through PostCommentDAO into an ordered list and then builds a map from comment id
- * to comment from that list. addItem appends to both structures and asks the list to refresh.
+ * to comment from that list. addItem appends to both structures and asks the list to refresh;
+ * updateItem and removeItem replace or drop comments by id in both structures and refresh likewise.
  * getView reuses recycled rows through a ViewHolder kept in each row's tag, then fills the sender
  * name, formatted creation time, comment text and a profile thumbnail.
  */
@@ -27,13 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class PostCommentAdapter extends BaseAdapter {
     Context mContext;
     ArrayList<PostComment> mCommentArrayList;
     /**
      * Mirrors mCommentArrayList keyed by comment id; when two comments share an id the later put
-     * wins, so the map can hold fewer entries than the list.
+     * wins, so the map can hold fewer entries than the list. updateItem and removeItem act on every
+     * row with the given id, so the map and the list stay in step.
      */
     HashMap<String, PostComment> mPostCommentMap;
     private AsyncImageLoader asyncImageLoader;
@@ -76,6 +79,10 @@
 
     public HashMap<String, PostComment> getPostCommentMap() {
         return mPostCommentMap;
+    }
+
+    private static boolean isSameCommentId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
@@ -150,11 +157,56 @@
 
     /**
      * Appends at the end of the list and also indexes by id, keeping the map in step;
-     * notifyDataSetChanged then redraws the visible rows.
+     * notifyDataSetChanged then redraws the visible rows. Use updateItem for a comment whose id
+     * is already present.
      */
     public void addItem(PostComment comment) {
         mCommentArrayList.add(comment);
         mPostCommentMap.put(comment.getCommentId(), comment);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces every row whose comment id matches the given comment's id, keeping each row's
+     * position, and the map entry for that id, then redraws the list. Nothing is added when no row
+     * has that id.
+     *
+     * @return true if at least one row was replaced
+     */
+    public boolean updateItem(PostComment comment) {
+        String commentId = comment.getCommentId();
+        boolean replaced = false;
+        for (int i = 0; i < mCommentArrayList.size(); i++) {
+            if (isSameCommentId(mCommentArrayList.get(i).getCommentId(), commentId)) {
+                mCommentArrayList.set(i, comment);
+                replaced = true;
+            }
+        }
+        if (replaced) {
+            mPostCommentMap.put(commentId, comment);
+            notifyDataSetChanged();
+        }
+        return replaced;
+    }
+
+    /**
+     * Removes every row with the given comment id and its map entry, then redraws the list.
+     *
+     * @return true if at least one row was removed
+     */
+    public boolean removeItem(String commentId) {
+        boolean removed = false;
+        Iterator<PostComment> iterator = mCommentArrayList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameCommentId(iterator.next().getCommentId(), commentId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            mPostCommentMap.remove(commentId);
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
